The settings tests only see preference rows that the list has actually laid out. Only tap scrolls, and only downwards. shows and switchOf report a row below the fold as absent, or fail with a bare NullPointerException. That makes negative checks such as "a US guest does not see Cookies Notice" pass without proving anything. Nothing checks that the one store that should list Cookies Notice actually does. Rows anywhere in the list should count as shown, whether above or below the visible part. A BR guest should be shown to get Cookies Notice on the Information page.

Today the lookup behind shows, switchOf and tap's screen search is find on the main window's decor view. It is a depth-first walk that only matches TextViews that are shown. A ListView creates views only for the rows currently on screen, so any preference further down has no view at all. tap handles this with a fallback: when nothing is found and page() is a SettingsFragment2, it calls setSelection on list.getCount() - 1, idles, and searches again. shows and switchOf have no such fallback. They call find directly.

The consequences differ by helper. For shows, a row outside the laid-out part simply reads as false. Every assertTrue(shows(...)) then depends on the emulated screen height, and every assertFalse(shows(...)) can pass for the wrong reason. The clearest case is assertFalse(shows("Cookies Notice")) in eachSettingsItemOpensItsPageAndBackReturns. It sits at the end of the Information page, so if the row existed but lay below the fold, the check would still pass. For switchOf, a missing row makes find return null. The while loop then dereferences it and throws a NullPointerException that does not say which text was missing.

tap has a second, smaller weakness. It only scrolls to the last position. Once a previous tap has left the list scrolled to the bottom, a row near the top that has scrolled out cannot be reached, because the fallback scrolls to the bottom again.

I want one screen lookup that all three helpers share. It first searches as things are. Then, only when the text is not found and the page is a SettingsFragment2, it selects the last row, idles and searches. If that still finds nothing, it selects row 0, idles and searches once more. Scrolling both ways covers rows above and below the current view without having to know where the list currently sits. Doing nothing extra when the first search succeeds keeps the common case unchanged. It also keeps the scroll position stable for tests that tap rows already on screen. I considered measuring the list or scrolling row by row, but the preference pages are short. Each end of the list is one setSelection away, which the existing code already relies on for the bottom end.

tap's dialog-first search stays exactly as it is. The dialog is still searched for clickable text only, and only when nothing is found there does tap fall through to the shared lookup. The assertNotNull("nothing shows " + text, view) message is unchanged. switchOf gains the same assertion before climbing to the row, so a missing title fails with a readable message instead of an NPE. The header comment describes tap as "scrolling the preference list if needed". It needs to say that shows and switchOf scroll too, and in both directions.

One edge case is shows being used as the condition for AppTestSupport.idleUntil, for the device name rows. When the text is not there yet, each poll scrolls the list and calls idle(), which advances the main looper by 300 ms. That is probably harmless, since idleUntil is presumably idling the looper anyway. Extra idling only lets the background fetch finish sooner in looper time. Another edge case is an empty list. setSelection(-1) is what tap already does in that situation today, so it is not a new risk. Pages that are not a SettingsFragment2, such as InformationAboutFragment, behave exactly as before: one search, no scrolling.

Take two examples. Say the Information page is open with the list scrolled to the top and "Cookies Notice" below the fold. Under the present lines, shows("Cookies Notice") returns false even if the row exists. Under the new lines, it selects the last row, finds the view and returns true. For a US guest, where the row truly does not exist, it returns false after trying both ends. That is what the existing negative check now genuinely proves. In the second example, the list is scrolled to the bottom and the test calls tap on a top row that has scrolled out. Today the assertion "nothing shows ..." fails. With the new lookup, the bottom search misses, row 0 is selected and the row is found.

The comment on the Cookies Notice negative check should say that the check now covers the whole list, since that is what makes it meaningful.

The positive counterpart is the new test. It starts a guest with guest("BR"), opens settings and taps Information, then asserts that shows("Cookies Notice") is true. It then presses back, idles and checks that "Help and feedback" is shown again, so the page is left the way the other tests leave it. I deliberately do not tap Cookies Notice itself. What it opens is not something this file knows, and the gap here is only whether the row is listed for the right store. Together with the US check, the two tests pin down that the row depends on the country and is neither always present nor always absent.

Nothing any caller relies on changes. The helpers are private to the test class and keep their names and signatures. The existing tests keep all their checks, and some of those checks become stricter.

@@ -2,10 +2,11 @@
  * Opens MainActivity the way user setup does and walks the settings tab by tapping visible text,
  * against the stub server. The account state comes first: guest or signedIn sets the preferences
  * and country, then runs the first library sync through JobWork, and only then does openSettings
- * build the activity. tap searches a showing dialog, then the screen, scrolling the preference
- * list if needed. It then clicks the row or the nearest clickable ancestor, and settles so that
- * follow-up work is done. page reads the fragment in the settings container, so tests can check
- * which page is showing.
+ * build the activity. tap searches a showing dialog, then the screen. It then clicks the row or
+ * the nearest clickable ancestor, and settles so that follow-up work is done. The screen lookup
+ * behind tap, shows and switchOf scrolls the preference list to its last and then its first row
+ * when the text is not on screen, so rows above and below the visible part count as shown. page
+ * reads the fragment in the settings container, so tests can check which page is showing.
  */
 package com.amazon.klite;
 
@@ -168,15 +169,7 @@
         // the same text on the screen behind it.
         View view = dialog() == null ? null : find(dialog().getWindow().getDecorView(), text, true);
         if (view == null) {
-            view = find(main().getWindow().getDecorView(), text, false);
-        }
-        if (view == null && page() instanceof SettingsFragment2) { // a row below the fold: scroll to it
-            // A ListView creates views only for visible rows; selecting the last position brings
-            // the bottom rows into view.
-            ListView list = (ListView) page().getView().findViewById(android.R.id.list);
-            list.setSelection(list.getCount() - 1);
-            idle();
-            view = find(main().getWindow().getDecorView(), text, false);
+            view = findOnScreen(text);
         }
         assertNotNull("nothing shows " + text, view);
         View row = view;
@@ -220,13 +213,36 @@
         return null;
     }
 
+    /**
+     * The view of the screen showing the text. When the settings page shows none, the preference
+     * list is scrolled to its last row and then to its first, so rows out of view are found too.
+     */
+    private View findOnScreen(String text) {
+        View view = find(main().getWindow().getDecorView(), text, false);
+        if (view == null && page() instanceof SettingsFragment2) { // a row out of view: scroll to it
+            // A ListView creates views only for visible rows; selecting the last position brings
+            // the bottom rows into view, selecting the first brings the top rows back.
+            ListView list = (ListView) page().getView().findViewById(android.R.id.list);
+            for (int position : new int[] {list.getCount() - 1, 0}) {
+                list.setSelection(position);
+                idle();
+                view = find(main().getWindow().getDecorView(), text, false);
+                if (view != null) {
+                    break;
+                }
+            }
+        }
+        return view;
+    }
+
     private boolean shows(String text) {
-        return find(main().getWindow().getDecorView(), text, false) != null;
+        return findOnScreen(text) != null;
     }
 
     /** The switch shown in the preference row titled text. */
     private CompoundButton switchOf(String text) {
-        View row = find(main().getWindow().getDecorView(), text, false);
+        View row = findOnScreen(text);
+        assertNotNull("nothing shows " + text, row);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
@@ -257,7 +273,8 @@
 
         tap("Information");
         assertTrue(shows("Conditions of Use") && shows("Privacy Notice") && shows("Legal notices"));
-        assertFalse(shows("Cookies Notice")); // the BR store's only
+        // The BR store's only; shows scrolls the whole list, so the row is absent, not just out of view.
+        assertFalse(shows("Cookies Notice"));
         tap("About");
         assertTrue(page() instanceof InformationAboutFragment);
         main().onBackPressed();
@@ -270,6 +287,19 @@
         // exactly one page.
         assertEquals(0, ((SettingsFragment) main().tabStack.findFragment(main().settingsTabId))
                 .getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void informationListsCookiesNoticeForBrGuests() throws Exception {
+        // The counterpart of the US check in eachSettingsItemOpensItsPageAndBackReturns: only the
+        // BR store lists Cookies Notice on the Information page.
+        guest("BR");
+        openSettings();
+        tap("Information");
+        assertTrue(shows("Cookies Notice"));
+        main().onBackPressed();
+        idle();
+        assertTrue(shows("Help and feedback"));
     }
 
     @Test
